The shared computation pool gives no sign of what happens to it. An instance built while another pool is active quietly loses its own threads and its requested name prefix. One shutdown call takes the pool down for everyone without a trace, and work submitted afterwards gets no notice either. Please make these events visible in the standard Java log: install, discard, shutdown, and use after shutdown, including where the first such use came from. Heavy use after shutdown must not flood the log. Scheduling, shutdown behaviour and results must stay as they are.

The pool lives in static state, so every ComputationThreadPool instance works on the same currentPool reference. Each constructor builds a full RoundRobinPool and tries to install it with compareAndSet against EMPTY_POOL. When that fails, the new pool is stopped and the constructor returns normally. Nothing tells the caller that the instance runs on somebody else's threads.

That silence hurts most with the constructor that takes a prefix. Suppose one instance is created with the default prefix and a second with "render-". Today the second call creates CORE_COUNT executors, shuts them down and returns, and anyone searching a thread dump for "render-" finds nothing and has no hint why. With the new lines the same call does the same work, but leaves an INFO record saying that the pool with prefix render- was discarded because another pool was already active.

The two constructors have the same body apart from the prefix, so logging in both would mean two copies of each message. I let the no-argument one delegate with NAME_PREFIX, which passes exactly the value it uses now. The discard branch then returns early, and the successful path logs the prefix and the thread count.

Shutdown is the other blind spot. Any instance can take the shared pool down, and the present method either returns at once on EMPTY_POOL or swaps the reference and stops the threads, in both cases without a word. The winning call is the one worth an INFO record, with the name of the calling thread, the number of threads and the number of picks. I read that last number from the pool's counter field, which is a plain long bumped by concurrent callers, so the message says "about". The two calls that stop nothing, the early return and a lost compareAndSet, are harmless and go to FINE.

The costliest case to diagnose is work that arrives after the shutdown. getPool just asks whatever pool is current for nextThread, and with EMPTY_POOL, built with size 0, there is no pool thread to give. What the task meets there depends on nextThread and the factory, probably a separate executor, and I do not touch that. I want the log to name the submitter, so the warning carries a Throwable whose stack trace leads back to the caller. I read currentPool once into a local, so the check and the pick always concern the same pool.

Warning on every such call would bury the log, because a busy submitter can make thousands of them. Instead picksWithoutPool counts them and only the call that moves it from 0 warns. If three tasks are submitted after a shutdown, the present lines say nothing three times; the new ones give one WARNING, and the next successful construction reports 3 calls made without a pool. The increment happens before the record is written, so a log handler that itself submits work here cannot recurse without end.

Where to reset the counter needs some care. Resetting it on install looks natural, but a call that has already read EMPTY_POOL could increment just after the reset, and the next shutdown period would then start at 1 and never warn. So I reset it in shutdown, before the swap, when the count of the previous period is no longer needed. If two shutdown calls race, the loser may reset it late, and the worst result is a second warning or a count that is slightly low. I accept that for a diagnostic.

I use java.util.logging because it needs no new dependency. A test can attach a Handler to the logger and check that a second construction gives one discard record with its prefix, that one shutdown gives one INFO record, and that several submissions afterwards give exactly one WARNING with a throwable attached. It should then shut down a newly installed pool and check that the warning appears again, since that pins the reset. The state is static, so each test has to shut the pool down when it ends.

@@ -13,9 +13,13 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ComputationThreadPool extends BaseExecutor {
+    private static final Logger LOGGER = Logger.getLogger(ComputationThreadPool.class.getName());
     private static final String NAME_PREFIX = "NGComputationThread-";
     private static final int CORE_COUNT = Runtime.getRuntime().availableProcessors();
     // Shut-down placeholder; while it is current, the pool counts as shut down
@@ -34,22 +38,26 @@
     // ended.
     private static volatile RoundRobinPool retiredPool = EMPTY_POOL;
 
+    // Calls to getPool since the last shutdown that found no active pool
+    private static final AtomicLong picksWithoutPool = new AtomicLong();
+
     public ComputationThreadPool() {
-        RoundRobinPool pool = new RoundRobinPool(new NGThreadFactory(NAME_PREFIX, Thread.MAX_PRIORITY), CORE_COUNT);
+        this(NAME_PREFIX);
+    }
+
+    public ComputationThreadPool(String prefix) {
+        RoundRobinPool pool = new RoundRobinPool(new NGThreadFactory(prefix, Thread.MAX_PRIORITY), CORE_COUNT);
 
         // Fails when another pool is already installed; the new pool is then stopped at once so
         // its threads do not linger.
         if (!currentPool.compareAndSet(EMPTY_POOL, pool)) {
             pool.shutdownAll();
-        }
-    }
-
-    public ComputationThreadPool(String prefix) {
-        RoundRobinPool pool = new RoundRobinPool(new NGThreadFactory(prefix, Thread.MAX_PRIORITY), CORE_COUNT);
-
-        if (!currentPool.compareAndSet(EMPTY_POOL, pool)) {
-            pool.shutdownAll();
-        }
+            LOGGER.info("Computation pool with prefix " + prefix + " discarded: another pool was already active");
+            return;
+        }
+
+        LOGGER.info("Computation pool with prefix " + prefix + " installed: " + CORE_COUNT + " threads, "
+                + picksWithoutPool.get() + " calls made without a pool before");
     }
 
     @Override
@@ -96,14 +104,22 @@
     public void shutdown() {
         RoundRobinPool pool = currentPool.get();
         if (pool == EMPTY_POOL) {
+            LOGGER.fine("shutdown called while no computation pool is active");
             return;
         }
 
         // Recorded before the swap so isTerminated checks this pool once isShutdown turns true; if
         // two shutdown calls race, only the one whose compareAndSet wins stops the threads.
         retiredPool = pool;
+        // Reset before the swap so the first call that finds no pool warns again.
+        picksWithoutPool.set(0);
         if (currentPool.compareAndSet(pool, EMPTY_POOL)) {
             pool.shutdownAll();
+            // counter is a plain field, so the number of picks is only approximate.
+            LOGGER.info("Computation pool shut down by thread " + Thread.currentThread().getName() + ": "
+                    + pool.poolSize + " threads, about " + pool.counter + " picks");
+        } else {
+            LOGGER.fine("Computation pool was already taken down by another shutdown call");
         }
     }
 
@@ -122,7 +138,13 @@
     @Override
     protected SingleThreadExecutor getPool() {
         // Each call picks a new thread, so every wrapper method calls it exactly once per task.
-        return currentPool.get().nextThread();
+        RoundRobinPool pool = currentPool.get();
+        // Only the first such call after a shutdown warns, so a busy caller cannot flood the log.
+        if (pool == EMPTY_POOL && picksWithoutPool.getAndIncrement() == 0) {
+            LOGGER.log(Level.WARNING, "Computation pool is shut down; calls no longer get a pool thread",
+                    new Throwable("First call after shutdown"));
+        }
+        return pool.nextThread();
     }
 
     private static final class RoundRobinPool {
